A medication status whose colour arrives in three-digit form, such as "#F00", cannot be shown today: reading it throws and the whole mapping fails. Accept that common short notation as the equivalent six-digit colour. Every other colour string should behave as it does now.

toStatusModel gives white for a null colour and hands every other string straight to Color.parseColor. That platform method reads colour names and hex strings of six or eight digits, but not the three-digit form familiar from web styles. So "#F00" raises IllegalArgumentException, and as the comment on toStatusModel says, that fails the whole mapping. A perfectly clear colour therefore costs the user the entire prescription entry, not just its tint.

I want to widen the string before it reaches the platform parser, in a small private helper that toStatusModel calls. Catching the exception and falling back to white would be the other obvious route, but it would lose the intended colour and also hide strings that really are malformed, which is a separate decision. Keeping Color.parseColor as the only real parser means I only rewrite the one shape it lacks: a leading hash followed by exactly three characters, each doubled.

With "#F00" the present code throws; afterwards it is read as "#FF0000" and gives opaque red. "#0A7" likewise becomes "#00AA77". "#FF0000" has seven characters, so it passes through untouched and gives the same red as before, and a name such as "red" has no hash and is also left alone. Something like "#xyz" becomes "#xxyyzz", which still is not hex, so it still throws an IllegalArgumentException. I leave the four-digit form out on purpose: web notation puts alpha last while Android puts it first, so expanding it would mean guessing.

The comment on toStatusModel has to mention the short form, since it describes which strings are readable. The signature stays as it is, so callers need no change. A test should pin "#F00" and "#FF0000" to the same value, a mixed case like "#0A7", null giving white, and "#xyz" still throwing. Because Color belongs to Android, such a test needs a real or simulated platform rather than plain JVM stubs.

@@ -132,12 +132,12 @@
     }
 
     /**
-     * A null colour gives white. Otherwise Color.parseColor reads the string, so "#FF0000" becomes
-     * opaque red, while a string it cannot read throws IllegalArgumentException and fails the
-     * whole mapping.
+     * A null colour gives white. Otherwise parseStatusColor reads the string, so "#FF0000" and
+     * "#F00" both become opaque red, while a string it cannot read throws
+     * IllegalArgumentException and fails the whole mapping.
      */
     fun toStatusModel(status: MedStatus) = MedStatusModel(
-        backgroundColor = status.color?.let { Color.parseColor(it) } ?: Color.WHITE,
+        backgroundColor = status.color?.let { parseStatusColor(it) } ?: Color.WHITE,
         icon = status.icon,
         header = status.header,
         pricingInfo = status.pricingInfo,
@@ -145,4 +145,17 @@
         actionCta = status.actionCta,
         pricingCtas = status.pricingCtas
     )
+
+    /**
+     * Color.parseColor does not know the three-digit form, so each of its digits is doubled first:
+     * "#0A7" is read as "#00AA77". Any other string is passed on unchanged.
+     */
+    private fun parseStatusColor(color: String): Int {
+        val fullColor = if (color.length == 4 && color.startsWith('#')) {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return Color.parseColor(fullColor)
+    }
 }
